The account screen's analytics names sit in one unordered list of plain strings. The screen name stands between a click name and a success name, and nothing but the naming shows which constants are meant for trackCtaEvent. Passing the screen name there would compile and quietly send a wrong event. Please rework this so that click and success events are a distinct kind of value from the screen name, and a mix-up in this class's own event methods fails to compile. Every public method and every name the analytics side receives must stay exactly as it is.

Nine methods here, seven for clicks and two for successes, do the same thing: each calls analyticsTracker.trackCtaEvent with one String constant. The constants all sit in the companion object, in an order that does not follow the methods. ACCOUNT_SCREEN stands between SELECT_SUBSCRIPTION_IMAGE_CLICKED and EDIT_NOTIFICATION_SETTINGS_SUCCESS, although the header comment says that the screen view goes through trackScreen and not through trackCtaEvent.

The weakness is that the compiler cannot tell these names apart. Every constant is a const val of type String, so analyticsTracker.trackCtaEvent(ACCOUNT_SCREEN) compiles as readily as analyticsTracker.trackCtaEvent(PROFILE_CLICKED). The result would be "account_screen" arriving as a click, with no crash to draw attention to it. No method makes that mistake today, so this is about the next event somebody adds, not about a wrong report now.

I want the click and success events to have their own type. A private enum class, CtaEvent, holds the nine of them, each with an eventName carrying the exact string. A private helper, trackCta, accepts only a CtaEvent and forwards event.eventName to trackCtaEvent. ACCOUNT_SCREEN remains a String in the companion object, so trackCta(ACCOUNT_SCREEN) is a type mismatch. Somebody could still bypass the helper and call analyticsTracker.trackCtaEvent directly with any string, but with nine methods all using trackCta that would stand out in review.

The smaller alternative is to keep the constants and only reorder them under comments. That would read better, but it would leave the check to the reader's eye. I also consider two enums, one for clicks and one for successes, because CHANGE_PASSWORD_CLICKED and CHANGE_PASSWORD_SUCCESS are easy to confuse. Both kinds go through the same trackCtaEvent call, though, so a second type and a second helper would express a difference that this class does not act on. The _CLICKED and _SUCCESS endings already carry it.

The strings themselves need the most care. It is tempting to build them from the constant names, or to add a shared prefix and suffix in one place, but the values are not regular enough. "notifications_success" and "change_password_success" have no account_ prefix, and SELECT_SUBSCRIPTION_IMAGE_CLICKED is reported as "account_change_subscription_cta". Writing each value out in full keeps it searchable and keeps renaming a constant harmless. For the same reason the helper reads eventName and never name or toString(), which would give the Kotlin constant's name instead.

Two examples show that the output is the same. Today trackRedeemVoucherClicked() passes REDEEM_VOUCHER_CLICKED, which is "account_add_voucher_cta", to trackCtaEvent. Afterwards it passes CtaEvent.REDEEM_VOUCHER_CLICKED to trackCta, which hands the eventName "account_add_voucher_cta" to trackCtaEvent. Likewise trackEditNotificationSettingsSuccess() sends "notifications_success" before and after. In each case there is still exactly one trackCtaEvent call per method call.

Callers should notice nothing. AccountActivity calls the tracking methods by name and without arguments, and the Dagger code builds the class from an AnalyticsTracker alone; the method signatures and the constructor parameter both stay as they are. The constants are already private, so no other file can refer to them. CtaEvent and trackCta are private as well, which keeps the new type out of the class's public surface. The companion object keeps its visibility and simply has one constant left in it.

Some comments have to follow. The header says that every click or success event takes its name from the companion object, which stops being true, so it should point to CtaEvent for those and to the companion object for the screen name. Its remark that the class holds no state beyond the injected tracker still holds, because enum constants are fixed values and the helper stores nothing. The warning that changing a value changes the reported event belongs on the enum, together with the remark about the missing account_ prefix. The remark that the redeem-voucher click goes out under an add-voucher name stays directly above its constant. I list the clicks in the order of their methods and put the two successes last, so that a missing entry is easy to spot.

A test should pin down the nine mappings against a fake or mocked AnalyticsTracker: call each method and check that trackCtaEvent receives the expected string once. The expected values should be literals in the test, since the risk in this work is a mistyped or swapped string while the names move. "account_change_password_cta" and "account_change_payment_cta" deserve particular attention because they look so alike. One more case should check that trackAccountScreen() reports "account_screen" through trackScreen and does not touch trackCtaEvent. Whether AnalyticsTracker can be mocked easily depends on how it is declared, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns account-screen events into analytics calls. The screen view goes through trackScreen, and
- * every click or success event goes through trackCtaEvent, each with a fixed event name from the
- * companion object. The class holds no state beyond the injected tracker, so its methods can be
- * called in any order.
+ * every click or success event goes through trackCtaEvent. The fixed names of the click and success
+ * events are in CtaEvent, and the screen name is in the companion object. The class holds no state
+ * beyond the injected tracker, so its methods can be called in any order.
  */
 package com.norbeto.ui.account
 
@@ -17,59 +17,69 @@
     }
 
     fun trackSelectSubscriptionImageClicked() {
-        analyticsTracker.trackCtaEvent(SELECT_SUBSCRIPTION_IMAGE_CLICKED)
+        trackCta(CtaEvent.SELECT_SUBSCRIPTION_IMAGE_CLICKED)
     }
 
     fun trackProfileClicked() {
-        analyticsTracker.trackCtaEvent(PROFILE_CLICKED)
+        trackCta(CtaEvent.PROFILE_CLICKED)
     }
 
     fun trackChangePasswordClicked() {
-        analyticsTracker.trackCtaEvent(CHANGE_PASSWORD_CLICKED)
+        trackCta(CtaEvent.CHANGE_PASSWORD_CLICKED)
     }
 
     fun trackChangePaymentClicked() {
-        analyticsTracker.trackCtaEvent(CHANGE_PAYMENT_CLICKED)
+        trackCta(CtaEvent.CHANGE_PAYMENT_CLICKED)
     }
 
     fun trackRedeemVoucherClicked() {
-        analyticsTracker.trackCtaEvent(REDEEM_VOUCHER_CLICKED)
+        trackCta(CtaEvent.REDEEM_VOUCHER_CLICKED)
     }
 
     fun trackInvoicesClicked() {
-        analyticsTracker.trackCtaEvent(INVOICES_CLICKED)
+        trackCta(CtaEvent.INVOICES_CLICKED)
     }
 
     fun trackNotificationClicked() {
-        analyticsTracker.trackCtaEvent(NOTIFICATION_CLICKED)
+        trackCta(CtaEvent.NOTIFICATION_CLICKED)
     }
 
     fun trackChangePasswordSuccess() {
-        analyticsTracker.trackCtaEvent(CHANGE_PASSWORD_SUCCESS)
+        trackCta(CtaEvent.CHANGE_PASSWORD_SUCCESS)
     }
 
     fun trackEditNotificationSettingsSuccess() {
-        analyticsTracker.trackCtaEvent(EDIT_NOTIFICATION_SETTINGS_SUCCESS)
+        trackCta(CtaEvent.EDIT_NOTIFICATION_SETTINGS_SUCCESS)
+    }
+
+    private fun trackCta(event: CtaEvent) {
+        analyticsTracker.trackCtaEvent(event.eventName)
     }
 
     /**
-     * These strings are the names the analytics side receives, so renaming a constant changes
-     * nothing there, but changing a value changes the reported event. The two success events carry
-     * no account_ prefix.
+     * The click and success events. Each eventName is the name the analytics side receives, so
+     * renaming a constant changes nothing there, but changing an eventName changes the reported
+     * event. The two success events carry no account_ prefix.
      */
-    companion object {
-        private const val PROFILE_CLICKED = "account_profile_cta"
-        private const val CHANGE_PASSWORD_CLICKED = "account_change_password_cta"
-        private const val CHANGE_PAYMENT_CLICKED = "account_change_payment_cta"
+    private enum class CtaEvent(val eventName: String) {
+        SELECT_SUBSCRIPTION_IMAGE_CLICKED("account_change_subscription_cta"),
+        PROFILE_CLICKED("account_profile_cta"),
+        CHANGE_PASSWORD_CLICKED("account_change_password_cta"),
+        CHANGE_PAYMENT_CLICKED("account_change_payment_cta"),
         /**
          * The redeem-voucher click is reported under an add-voucher event name.
          */
-        private const val REDEEM_VOUCHER_CLICKED = "account_add_voucher_cta"
-        private const val INVOICES_CLICKED = "account_invoices_cta"
-        private const val NOTIFICATION_CLICKED = "account_notifications_cta"
-        private const val SELECT_SUBSCRIPTION_IMAGE_CLICKED = "account_change_subscription_cta"
+        REDEEM_VOUCHER_CLICKED("account_add_voucher_cta"),
+        INVOICES_CLICKED("account_invoices_cta"),
+        NOTIFICATION_CLICKED("account_notifications_cta"),
+        CHANGE_PASSWORD_SUCCESS("change_password_success"),
+        EDIT_NOTIFICATION_SETTINGS_SUCCESS("notifications_success")
+    }
+
+    companion object {
+        /**
+         * The screen name the analytics side receives; it is not a CtaEvent.
+         */
         private const val ACCOUNT_SCREEN = "account_screen"
-        private const val EDIT_NOTIFICATION_SETTINGS_SUCCESS = "notifications_success"
-        private const val CHANGE_PASSWORD_SUCCESS = "change_password_success"
     }
 }
